When an invite link needs no approval but carries no join target (A0G is null), tapping it does nothing at all: no join and no callback. The caller gets no signal, so the screen cannot show an error or fall back to another flow. Callers should be able to optionally learn about such a tap. Callers that don't opt in should see exactly today's behaviour.

Today `onInviteLinkTapped` first asks `requiresApproval`. If that is true, it invokes `onDeepLinkTapped` and returns. Otherwise it reads `A0G` and, only when that string is non-null, resolves the `InviteLinkJoiner` from `prefsProvider` and joins with `A0C` converted by `ValueHelpers.asString`. The comment inside the method says outright that a null `A0G` makes the tap do nothing. That is the gap. The method has no return value and no other callback, so the tap is swallowed and the calling screen cannot tell it apart from a successful join.

One obvious fix is to route the null case into `onDeepLinkTapped`. That callback, though, means "approval is needed", and overloading its meaning would send a link with no target into an approval flow that probably cannot handle it either. Changing the two-argument method's behaviour would also surprise existing callers. I'd rather keep the existing signature with its exact behaviour and add a three-argument form that takes a second `Callback6` for the missing-target case. The two-argument method delegates to it with null, and a null callback keeps the old silent path. That way the feature is opt-in and nothing already written changes.

Edge cases. When approval is required, the new callback is never touched, even if `A0G` is null. The approval branch still runs first, as now. When `A0G` is non-null, the join call stays identical, and the second callback is not invoked. When `A0G` is null and the second callback is null, nothing happens, just as today. The precondition checks in `requiresApproval` still fire first for every path. The class header comment describes the method as choosing between the callback and a direct join, so it needs a sentence about the new outcome. The in-method comment about doing nothing also has to be rewritten so it stays true.

As an example, take data with scope `COMMUNITY_AND_CHANNEL`, non-null `A05` and `A0G` null. At present `requiresApproval` returns false, the null check skips the join, and nothing happens. Under the new lines the two-argument call behaves the same way. The three-argument call with a non-null third callback invokes that callback once and never resolves the joiner. Now take the same data but with `A0G` set to a group id and `A0C` present. Both forms join as before, and neither callback fires.

A test should pin down four things. A null target with a supplied callback invokes it exactly once and never resolves `prefsProvider`. A null target with a null callback does nothing. A non-null target never invokes the new callback. An approval-required link only invokes `onDeepLinkTapped`, whatever `A0G` holds.

@@ -2,7 +2,9 @@
  * Decides what a tap on a community invite link does. requiresApproval reads the link data's
  * access scope, group type and approval fields. onInviteLinkTapped uses that answer to either hand
  * control to the caller's callback or join directly through the InviteLinkJoiner resolved from
- * prefsProvider. The constructor only creates the providers and resolves the session once, so no
+ * prefsProvider. Callers may also pass a second callback that is told when a link needs no
+ * approval but has nothing to join. The constructor only creates the providers and resolves the
+ * session once, so no
  * joiner is resolved until a tap needs one.
  */
 package app.core;
@@ -60,15 +62,28 @@
     }
 
     public final void onInviteLinkTapped(CommunityMessagingInviteLinkData deeplinkInviteLinkData, Callback6 onDeepLinkTapped) {
+        onInviteLinkTapped(deeplinkInviteLinkData, onDeepLinkTapped, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when no approval is needed and A0G is null,
+     * onMissingJoinTarget is invoked instead of the tap being dropped. A null
+     * onMissingJoinTarget keeps the tap silent, as the two-argument form does.
+     */
+    public final void onInviteLinkTapped(CommunityMessagingInviteLinkData deeplinkInviteLinkData, Callback6 onDeepLinkTapped, Callback6 onMissingJoinTarget) {
         if (requiresApproval(deeplinkInviteLinkData)) {
             onDeepLinkTapped.invoke();
             return;
         }
-        // When no approval is needed but A0G is null, the tap does nothing. Otherwise A0G is
-        // joined, with A0C passed as a string.
+        // When no approval is needed but A0G is null, only onMissingJoinTarget (if any) is told.
+        // Otherwise A0G is joined, with A0C passed as a string.
         String str = deeplinkInviteLinkData.A0G;
-        if (str != null) {
-            ((InviteLinkJoiner) ServiceLocator3.resolve(this.prefsProvider)).join(this.context, this.user, str, ValueHelpers.asString(deeplinkInviteLinkData.A0C));
+        if (str == null) {
+            if (onMissingJoinTarget != null) {
+                onMissingJoinTarget.invoke();
+            }
+            return;
         }
+        ((InviteLinkJoiner) ServiceLocator3.resolve(this.prefsProvider)).join(this.context, this.user, str, ValueHelpers.asString(deeplinkInviteLinkData.A0C));
     }
 }
